The splash is meant to leave only on a touch-down, but the tests check just one other action: a touch-up, and only that it does not finish the splash. A splash that starts home on a move, a cancel, or even a touch-up without finishing would still pass. The tests should show that no touch other than a touch-down leaves the splash or starts any screen.

Today the touch part of splashBlinksAndATouchOpensHome sends an ACTION_UP, asserts that splash.isFinishing() is false, then sends an ACTION_DOWN. After that it reads shadowOf(splash).getNextStartedActivity() and expects HomeActivity. The file's own header says only a touch-down opens home, but the check after the touch-up looks only at finishing. If the splash started HomeActivity on ACTION_UP without calling finish, the assertFalse would pass. The later getNextStartedActivity would then return that early intent, which also names HomeActivity, so the test would go green while the rule is broken. ACTION_MOVE and ACTION_CANCEL are never sent at all, although a touch handler that acts on any event other than ACTION_UP would react to them.

I want one small static helper next to waitForVisibility. It sends a touch with a given action and checks both halves of "stays on the splash": the activity is not finishing, and getNextStartedActivity returns null. The helper recycles the event it obtains. Its messages include the action number, so a failure shows which action broke the rule. The null check needs assertNull, so one more static import goes beside the other assert imports. I prefer a helper to copying the three-line pattern several times. The blink test and a new test both need the same two-part check, and a single place keeps them consistent.

In the blink test I replace the bare touch-up with a call to this helper. Its assertFalse on isFinishing stays, now inside the helper, so nothing is loosened. The check only gets stricter, and the intent read after ACTION_DOWN is then certain to come from the touch-down. Beside it I add a separate test, onlyATouchDownLeavesTheSplash. It builds the activity, sends ACTION_MOVE, ACTION_UP and ACTION_CANCEL through the helper, then sends ACTION_DOWN and asserts that the splash is finishing and that the started intent names HomeActivity. It does not wait for any blink, so it runs fast and fails for touch reasons only. It tears down with pause, stop and destroy like the other tests, so the blink thread started by setup is ended.

One edge case is an intent started during setup. getNextStartedActivity pops the most recent intent, so an intent from onCreate would make the new null check fail. The existing test already expects HomeActivity as the first started intent after the touch-down, which suggests setup starts nothing, but that behaviour belongs to the activity and is worth keeping in mind. Another is the order of events: ACTION_MOVE and ACTION_CANCEL arrive without a preceding down. Activity.dispatchTouchEvent probably passes them through the window to onTouchEvent all the same.

As an example, take a splash that starts home on ACTION_UP but does not finish. Today isFinishing() is false after the touch-up, so that assertion passes, and the test passes. With the helper, getNextStartedActivity returns an intent right after ACTION_UP, and the test fails with "started an activity on action 1". A splash that reacts to ACTION_MOVE (action 2) fails the new test in the same way. A correct splash passes both.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
 		return System.currentTimeMillis() - start;
 	}
 
+	/** Sends a touch with the given action and checks that the splash stays: no finish, no start. */
+	static void assertStaysOnSplash(FusiladoBicentenario splash, int action)
+	{
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+		splash.dispatchTouchEvent(event);
+		event.recycle();
+		assertFalse("finished on action " + action, splash.isFinishing());
+		assertNull("started an activity on action " + action,
+			shadowOf(splash).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashBlinksAndATouchOpensHome() throws Exception
 	{
@@ -57,9 +69,26 @@
 		long shown = waitForVisibility(text, View.VISIBLE);
 		assertTrue("shown after " + shown, shown >= 400 && shown < 1000);
 
-		// A touch-up alone does not leave the splash.
-		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertFalse(splash.isFinishing());
+		// A touch-up alone neither leaves the splash nor starts an activity.
+		assertStaysOnSplash(splash, MotionEvent.ACTION_UP);
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void onlyATouchDownLeavesTheSplash() throws Exception
+	{
+		ActivityController<FusiladoBicentenario> controller =
+			Robolectric.buildActivity(FusiladoBicentenario.class).setup();
+		FusiladoBicentenario splash = controller.get();
+
+		assertStaysOnSplash(splash, MotionEvent.ACTION_MOVE);
+		assertStaysOnSplash(splash, MotionEvent.ACTION_UP);
+		assertStaysOnSplash(splash, MotionEvent.ACTION_CANCEL);
+
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
